The settings screen tests only follow a user who goes through with everything: every document picker comes back with a file, and every list or question is answered. Nobody checks what happens when the user backs out instead. Please cover that for backup save and restore, adding and deleting a geo file, the per-app mode list and the language list, and also for leaving the routing screen with unsaved rules. In each case the stored state must stay as it was, and the backup screen must still work afterwards. Existing checks should all stay.

The gap starts in the `pick` helper. It takes the pending request off the queue, checks its action, and then always replays it with `Activity.RESULT_OK` and an intent that carries the URI. Its parameter is a plain `Uri`, so a test has no way to say that the user closed the picker. Any screen code that handles a missing result is therefore out of reach for a test built on this helper.

This matters because backing out is an ordinary thing to do. People open the restore picker, see that the backup is not where they expect it, and press back. What arrives at the screen then is `RESULT_CANCELED` and usually no intent at all. A screen that assumes data can crash there, or can treat the empty answer as an empty file and overwrite something. Those are the failures I want a test to catch.

The smallest step is to let `pick` accept a nullable URI, where null means dismissed. With `content://docs/backup.json` the helper gives `RESULT_OK` and an intent holding that URI, both before and after. With null the present signature does not compile, while the new one replays the same request with `RESULT_CANCELED` and a null intent. Calls that pass a real URI keep their meaning, so no existing test needs touching for this.

I consider a separate function for dismissing, but it would repeat the part that matters: taking `nextStartedActivityForResult` off the queue and asserting the action. Keeping one function means a dismissed picker is held to the same check as an answered one. A test that dismisses the wrong kind of picker still fails on the action, which I would not want to lose by accident.

Dialogs need their own helper, since they do not go through activity results. It takes the latest dialog, asserts that it is showing, cancels it and idles the main looper. The `isShowing` assertion is there because `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it is already gone. Without it, a click that opens nothing would let the helper cancel an old dialog, and the test would pass while proving nothing.

I use `cancel()` rather than clicking a negative button. The per-app mode and language dialogs are lists, answered through `listView.performItemClick`, and I have no reason to assume they carry a cancel button. Cancelling is also what the back key ends in for a dialog that can be cancelled, so one helper covers the lists and the delete question alike. Idling the looper afterwards gives any work queued by the dismissal a chance to run before the assertions.

For backup I want one test that dismisses both pickers in turn, after storing the theme `dark` and a subscription `s1` with the remark `Sub`. Both values must still be there once the save picker and the restore picker have been closed. The restore case is the dangerous one, because a restore replaces stored data. If the screen mistook a missing file for an empty backup, the theme or the subscription is where it would show.

The same test then saves for real on the same screen and checks that bytes arrive in the registered output stream. That pins down a quieter failure: a screen that survives the dismissal but is left in a busy state and ignores the next click. I only check that something is written, because this test is about the dismissed pickers and not about the format of the backup.

For geo files there are two moments to back out. First the add picker is dismissed while no file exists, so `geoip.dat` must not appear in the assets directory and the empty text must be displayed. Then the file is added properly with the content `GEO`, its row is clicked, and the delete question is cancelled. The file must still read `GEO` and the row must still be there. Reading the content is stricter than `exists()`, since it also rules out a truncated file.

Routing has no picker or dialog; backing out there means leaving the screen without pressing save. I take the stored rules before, type `direct:geosite:category-ru`, then pause, stop and destroy the screen, and expect the stored value to be unchanged. Driving the lifecycle matters, because a save hidden in `onPause` or `onStop` would only run at that point. Comparing with the value read beforehand also keeps the test free of assumptions about what an unset preference returns.

A second round in that test covers the case where rules already exist. I save `block:10.1.0.0/16`, type the direct rule over it and leave again. The stored value must equal what was saved, and the built config must contain the ip rule with the `block` outbound. The config check guards against a trivial pass: if the save did nothing, the two stored values would also be equal, but the rule would be missing from the config.

The per-app mode and language cases fit into the tests that already exist. After mode item 1 is chosen and the app is ticked, I open the mode list again and cancel it. The unchanged remainder then starts the service, and its check on the allowed packages becomes stronger: it now also says that backing out did not reset the mode or the tick. This relies on the mode row still carrying the same label after a choice, which is probably so but is worth confirming when the test runs.

For the language I open the list and cancel it before making the real choice. The screen must still show `Язык приложения`, and so must a freshly built one, because a wrongly stored choice might only take effect on a new screen. Then the list is opened again and item 2 is chosen as today, so the switch to English is tested from a state in which the list has already been dismissed once.

I cannot tell from these tests alone that every screen already behaves this way; I expect so, but a failure here would be a real finding in the screen and not a reason to soften the assertion. No existing check is loosened, and the helpers are private to the test class, so nothing else can depend on the changed signature. The header comment describes pickers as always answered with a content URI, so it also has to mention dismissal to stay true.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screens under Robolectric and checks that each one reaches the stored state or
  * the built result. Views are found by text, clicked through their nearest clickable ancestor, and
- * document pickers are answered by replaying the started activity's request with a content URI.
+ * document pickers are answered by replaying the started activity's request with a content URI,
+ * or dismissed by replaying it as cancelled. Backing out of a picker, a dialog or an unsaved
+ * screen must leave the stored state as it was.
  * The shadow content resolver serves those URIs, for a backup round trip and a geo file import.
  * The other tests check the log screen and clipboard, routing rules in the built core config, the
  * per-app choice recorded by ShadowTunBuilder, the about screen and a switch of app language.
@@ -73,13 +75,23 @@
 
     private fun Activity.click(label: Int) = click(getString(label))
 
-    /** Answers the document picker the last click opened with uri. */
-    private fun Activity.pick(action: String, uri: Uri) {
+    /** Answers the document picker the last click opened with uri, or dismisses it if uri is null. */
+    private fun Activity.pick(action: String, uri: Uri?) {
         // nextStartedActivityForResult takes the request off the queue, so each pick answers only
         // the picker the last click opened.
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(request.intent, result, uri?.let { Intent().setData(it) })
+    }
+
+    /** Cancels the dialog the last click opened, without choosing anything in it. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old one that is already closed; that would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -115,6 +127,26 @@
     }
 
     @Test
+    fun dismissedBackupPickersChangeNothing() {
+        ClientPreferences.set("pro1_theme", "dark")
+        MmkvManager.encodeSubscription("s1", SubscriptionItem("Sub"))
+        val screen = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+        screen.click(R.string.pro1_backup_save)
+        screen.pick(Intent.ACTION_CREATE_DOCUMENT, null)
+        screen.click(R.string.pro1_backup_restore)
+        screen.pick(Intent.ACTION_OPEN_DOCUMENT, null)
+        assertEquals("dark", ClientPreferences.string("pro1_theme"))
+        assertEquals("Sub", MmkvManager.decodeSubscription("s1")?.remarks)
+        // The same screen still saves after both pickers were dismissed.
+        val uri = Uri.parse("content://docs/backup.json")
+        val saved = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(uri, saved)
+        screen.click(R.string.pro1_backup_save)
+        screen.pick(Intent.ACTION_CREATE_DOCUMENT, uri)
+        assertTrue(saved.size() > 0)
+    }
+
+    @Test
     fun logScreenShowsCopiesAndClearsRecentLines() {
         // The screen shows the line as level letter, tag and message, as checked next.
         LogUtil.w("Core", "handshake failed")
@@ -150,6 +182,25 @@
     }
 
     @Test
+    fun backingOutNeitherAddsNorDeletesAGeoFile() {
+        val uri = Uri.parse("content://docs/primary%3ADownload%2Fgeoip.dat")
+        shadowOf(app.contentResolver).registerInputStream(uri, "GEO".byteInputStream())
+        val file = File(app.filesDir, "assets/geoip.dat")
+        val screen = Robolectric.buildActivity(UserAssetActivity::class.java).setup().get()
+        screen.click(R.string.pro1_text_559a87f7cc)
+        screen.pick(Intent.ACTION_OPEN_DOCUMENT, null)
+        assertFalse(file.exists())
+        assertTrue(screen.shows(screen.getString(R.string.pro1_asset_empty)))
+        screen.click(R.string.pro1_text_559a87f7cc)
+        screen.pick(Intent.ACTION_OPEN_DOCUMENT, uri)
+        // The row asks before it deletes; cancelling the question keeps the file and its row.
+        screen.click("geoip.dat")
+        backOutOfDialog()
+        assertEquals("GEO", file.readText())
+        assertTrue(screen.shows("geoip.dat"))
+    }
+
+    @Test
     fun routingRuleReachesTheBuiltConfig() {
         val guid = CoreTestKit.selectServer()
         val screen = Robolectric.buildActivity(RoutingSettingActivity::class.java).setup().get()
@@ -170,6 +221,28 @@
     }
 
     @Test
+    fun rulesLeftUnsavedAreNotStored() {
+        val guid = CoreTestKit.selectServer()
+        val before = ClientPreferences.string(CoreConfigManager.ROUTING_RULES)
+        val first = Robolectric.buildActivity(RoutingSettingActivity::class.java).setup()
+        views(first.get().window.decorView).filterIsInstance<EditText>().single().setText("direct:geosite:category-ru")
+        // The whole way out is run, so a save hidden in a lifecycle callback would show.
+        first.pause().stop().destroy()
+        assertEquals(before, ClientPreferences.string(CoreConfigManager.ROUTING_RULES))
+        val second = Robolectric.buildActivity(RoutingSettingActivity::class.java).setup()
+        val input = views(second.get().window.decorView).filterIsInstance<EditText>().single()
+        input.setText("block:10.1.0.0/16")
+        second.get().click(R.string.pro1_settings_002)
+        val saved = ClientPreferences.string(CoreConfigManager.ROUTING_RULES)
+        input.setText("direct:geosite:category-ru")
+        second.pause().stop().destroy()
+        assertEquals(saved, ClientPreferences.string(CoreConfigManager.ROUTING_RULES))
+        // The saved rule is in force, so the equality above does not compare two unset values.
+        val config = CoreConfigManager.getV2rayConfig(app, guid).content
+        assertTrue(config.contains("\"ip\":[\"10.1.0.0/16\"],\"outboundTag\":\"block\""))
+    }
+
+    @Test
     @Config(shadows = [ShadowTunBuilder::class])
     fun perAppChoiceReachesTheVpnBuilder() {
         val mail = "org.example.mail"
@@ -181,6 +254,9 @@
         screen.click(R.string.pro1_per_app_mode)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
         screen.click(mail)
+        // Backing out of the mode list keeps both the mode and the chosen app.
+        screen.click(R.string.pro1_per_app_mode)
+        backOutOfDialog()
         CoreTestKit.selectServer()
         // allowed is shared across runs, so it is cleared before this service start.
         ShadowTunBuilder.allowed.clear()
@@ -202,6 +278,11 @@
     fun theLanguageChoiceTurnsTheScreensToEnglish() {
         val appearance = Intent(app, ClientSettingsActivity::class.java).putExtra("section", "appearance")
         val screen = Robolectric.buildActivity(ClientSettingsActivity::class.java, appearance).setup().get()
+        // Backing out of the list keeps the language, on this screen and on one opened afterwards.
+        screen.click("Язык приложения")
+        backOutOfDialog()
+        assertTrue(screen.shows("Язык приложения"))
+        assertTrue(Robolectric.buildActivity(ClientSettingsActivity::class.java, appearance).setup().get().shows("Язык приложения"))
         screen.click("Язык приложения")
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         shadowOf(Looper.getMainLooper()).idle()
